When a Java rule does not apply to a launcher, the only answer is a plain no. The check stops at the first criterion that fails, and the name of that criterion goes only to a DEBUG trace. Someone fixing a profile with several wrong criteria has to correct one, try again and discover the next. Let callers ask a rule for everything that keeps it from matching a given launcher, in one go, with the criterion's element name and the rule responsible. The existing yes-or-no check must keep its answers, its traces and its early stop.

The matching check in JavaRule answers with a boolean. Each criterion that fails writes a DEBUG trace with the message "failed" and the name of the element concerned, such as "mode", "os" or "vm-option", and then returns false. The information about why a rule was rejected therefore exists at the moment of the decision, but it leaves the method only through the trace. A caller that wants to tell a user why a rule was passed over has nothing to work with.

The second half of the gap is the early return. Because the first failure ends the check, even a reader of the trace learns about one criterion per attempt. If a profile has a wrong vm-option and a wrong main-class, the trace names "vm-option", and the main-class problem surfaces only after the first one is corrected. For a rule built from eight kinds of criteria that makes a tedious loop, and it hides how far a rule is from matching.

The early return is right for the existing purpose, though. The launcher code walks over rules and calls matches on each to pick one, and there the first failure settles the matter. So I keep matches as it is for callers: same signature, same answers, same trace calls in the same order, and no criterion tested after the first one that fails. What I add is a separate public question, getMismatches, which takes the same four parameters and returns a list.

The obvious alternative is to write a second method that repeats all eight checks without the early returns. I reject it because the two copies would have to agree forever. Once somebody adds a criterion to one and forgets the other, the explanation contradicts the decision, which is worse than having no explanation. Instead the present body becomes a private findMismatches with a firstOnly flag. matches calls it with true and asks whether the result is empty; getMismatches calls it with false. A rule matches exactly when nothing is found, by construction.

Another option is to return only the element names as strings. That is enough for "os", of which a rule has one, but it is weak for the criteria that come as a set. With three env rules, being told "env" leaves the reader guessing which one. The present traces already recognise this, since they pass environmentRule, optionRule, jvmPropertyRule or argumentRule along with the name. I follow that and give each finding two parts, the element name and the object that was tested, in a small nested class called Mismatch.

What to report as the tested object needs a decision in a few cases. For env, vm-option, jvm-property and argument it is the individual rule. For os it is osRule, which is more precise than the whole rule that the trace passes. The executable-path and main-class criteria are plain patterns held by the JavaRule itself, so there I return the JavaRule. A failed mode criterion is a failure of the mode rules taken together, as one matched flag decides it, so blaming any single mode rule would be misleading; the JavaRule is the honest answer there too.

I type that object as Object rather than Rule. The nested rules are probably all subclasses of Rule, but that still has to be checked, and nothing in this feature needs the narrower type. Most of the trace calls already put the same values in an Object array. The Mismatch constructor stays private, so only the matching code can produce findings, and both fields are final.

Take a rule with one vm-option rule that the launcher does not satisfy and a main-class pattern that does not fit either, everything else being fine. Under the present lines matches traces "vm-option", returns false, and the main-class pattern is never tried. Under the new lines matches does precisely that again, because firstOnly is true and the list comes back with a single entry. getMismatches for the same launcher goes on and returns two entries, "vm-option" with the option rule and "main-class" with the JavaRule, in that order.

As a second example, take two env rules that both fail and nothing else wrong. Today the first one produces a trace and a false. getMismatches returns two entries, both named "env", each with its own environment rule, so both are identifiable. If only the second rule fails, there is one entry and it carries that second rule. A launcher that satisfies everything gives true from matches, now as before, and an empty list from getMismatches, never null.

A missing JVM deserves a sentence in the documentation. The jvm parameter may be null, and jvm-property rules are then not tested. The shared body keeps that treatment, so an empty list obtained without a JVM means only that nothing failed among the criteria that could be tested. Reporting the untested rules as mismatches would make the list disagree with matches, and I want that agreement to hold without exceptions, so I state it in the comment instead.

Going past a failure has a consequence that I accept knowingly. getMismatches evaluates criteria that matches would never reach for the same launcher, for instance comparing the main class of a launcher whose options are already wrong. If one of those comparisons copes badly with an unusual value, the new method meets it sooner. The comparisons are probably robust, as any launcher that passes the earlier criteria reaches them already, but a launcher without a main class is worth checking. matches gains no such exposure.

The traces stay inside the shared body, so getMismatches writes one "failed" trace for each finding. I considered silencing them in that mode, but a DEBUG trace that lists all the failures is consistent with the returned list, and a second flag would complicate every branch. The comment on the new method mentions it, so nobody is surprised by several traces from one call. The cost for matches is one small list per call, which is negligible beside the pattern and rule comparisons.

Comments need care as well. The one at the top of the body says that the first failure returns false, which is no longer accurate for the shared method, so it now describes both modes. The main-class check is the last one, so it needs no firstOnly test: after recording its finding it simply falls through to the common return. The code keeps raw collections and the existing brace style.

Tests should pin down three things. First, for a range of launchers, matches is true exactly when getMismatches is empty, including a call with a null jvm. Second, a rule with several failing criteria reports all of them in checking order, with one entry per failing env, vm-option, jvm-property or argument rule and the right object attached. Third, matches still stops early, which can be shown with a launcher stub that fails on the executable path and records whether its main class name is ever asked for.

@@ -286,9 +286,28 @@
     // Determines whether this rule is applicable in the specified mode and context.
     public boolean matches(RuleContext context, String mode, JVM jvm, Java java)
     {
-        // Criteria are checked in a fixed order and the first one that fails returns false after a
-        // DEBUG trace that names the failing element. A rule with no criteria at all matches any
-        // launcher.
+        return findMismatches(context, mode, jvm, java, true).isEmpty();
+    }
+
+    /**
+     * Lists every criterion that keeps this rule from matching, as Mismatch instances in the order
+     * the criteria are checked. The list is empty exactly when matches() returns true for the same
+     * arguments. Each env, vm-option, jvm-property and argument rule that fails has its own entry.
+     * The jvm-property rules are not tested, and so never listed, when jvm is null. Every entry is
+     * also traced at DEBUG level.
+     */
+    public List getMismatches(RuleContext context, String mode, JVM jvm, Java java)
+    {
+        return findMismatches(context, mode, jvm, java, false);
+    }
+
+    // Checks the criteria and collects those that fail, or only the first one if firstOnly is set.
+    private List findMismatches(RuleContext context, String mode, JVM jvm, Java java, boolean firstOnly)
+    {
+        // Criteria are checked in a fixed order and each one that fails is recorded after a DEBUG
+        // trace that names the failing element. With firstOnly set, no further criterion is tested
+        // after the first failure. A rule with no criteria at all matches any launcher.
+        List  mismatches = new LinkedList();
         Trace trace = Trace.getInstance(getClass());
 
         // An empty mode list places no limit on mode. Otherwise at least one mode rule must match,
@@ -307,7 +326,12 @@
             {
                 trace.log(TraceLevel.DEBUG, "failed", new String[]{"mode", "mode", mode});
 
-                return false;
+                // The mode rules fail together, so no single one of them is to blame.
+                mismatches.add(new Mismatch("mode", this));
+                if (firstOnly)
+                {
+                    return mismatches;
+                }
             }
         }
 
@@ -317,7 +341,11 @@
         {
             trace.log(TraceLevel.DEBUG, "failed", new Object[]{"os", "rule", this});
 
-            return false;
+            mismatches.add(new Mismatch("os", osRule));
+            if (firstOnly)
+            {
+                return mismatches;
+            }
         }
 
         // A null executable path or main class means that criterion is not checked. A non-null
@@ -330,7 +358,11 @@
             {
                 trace.log(TraceLevel.DEBUG, "failed", new Object[]{"executable-path", "rule", this});
 
-                return false;
+                mismatches.add(new Mismatch("executable-path", this));
+                if (firstOnly)
+                {
+                    return mismatches;
+                }
             }
         }
 
@@ -345,7 +377,11 @@
             {
                 trace.log(TraceLevel.DEBUG, "failed", new Object[]{"env", "rule", environmentRule});
 
-                return false;
+                mismatches.add(new Mismatch("env", environmentRule));
+                if (firstOnly)
+                {
+                    return mismatches;
+                }
             }
         }
 
@@ -359,7 +395,11 @@
             {
                 trace.log(TraceLevel.DEBUG, "failed", new Object[]{"vm-option", "rule", optionRule});
 
-                return false;
+                mismatches.add(new Mismatch("vm-option", optionRule));
+                if (firstOnly)
+                {
+                    return mismatches;
+                }
             }
         }
 
@@ -377,7 +417,11 @@
                 {
                     trace.log(TraceLevel.DEBUG, "failed", new Object[]{"jvm-property", "rule", jvmPropertyRule});
 
-                    return false;
+                    mismatches.add(new Mismatch("jvm-property", jvmPropertyRule));
+                    if (firstOnly)
+                    {
+                        return mismatches;
+                    }
                 }
             }
         }
@@ -390,7 +434,11 @@
             {
                 trace.log(TraceLevel.DEBUG, "failed", new Object[]{"argument", "rule", argumentRule});
 
-                return false;
+                mismatches.add(new Mismatch("argument", argumentRule));
+                if (firstOnly)
+                {
+                    return mismatches;
+                }
             }
         }
 
@@ -403,11 +451,42 @@
             {
                 trace.log(TraceLevel.DEBUG, "failed", new Object[]{"main-class", "rule", this});
 
-                return false;
-            }
-        }
-
-        return true;
+                mismatches.add(new Mismatch("main-class", this));
+            }
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * A criterion that failed when a rule was tested against a launcher.
+     */
+    public static class Mismatch
+    {
+        private Mismatch(String elementName, Object rule)
+        {
+            this.elementName = elementName;
+            this.rule = rule;
+        }
+
+        // Gets the name of the XML element that defines the criterion, such as "vm-option".
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Gets the nested rule that failed. For mode, executable-path and main-class, which have no
+         * single nested rule to blame, this is the JavaRule itself.
+         */
+        public Object getRule()
+        {
+            return rule;
+        }
+
+        private final String elementName;
+
+        private final Object rule;
     }
 
     /**
